On the detail page, a Hote with two or more photos shows its slider only if the first photo loads. When that one photo fails, the page never fills or reveals the slider, so every other photo stays unreachable even if it is perfectly fine. A failed first photo should not cost the user the rest of the gallery: all photos should still be offered, in the same order, each opening the photo library at its own position. If the gallery is filled more than once for the same page, each photo must appear only once.

The slider for several images depends entirely on one preload. The page asks Glide for the first image through a CustomTarget, and only onResourceReady hides ficheHoteImage, makes ficheHoteImageSlider visible and adds a DefaultSliderView for each image. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed. In CustomTarget, onLoadFailed does nothing by default, so a failed preload ends silently and no slide is ever created.

That is out of proportion to the failure. The slides do not use the preloaded Drawable at all: each one receives its own image string and loads it separately. The preloaded resource only goes into ficheHoteImage, which is hidden in the very next statement. The first image therefore works as a signal for when to switch to the slider, and there is no reason for a failure of that signal to block the other images.

I want the slider to be filled when the preload ends, whichever way it ends. The filling code moves into a private method, displaySliderHote, which takes the list of images. onResourceReady calls it after setting the drawable, and a new onLoadFailed override calls it directly. Removing the preload and filling the slider immediately would be shorter, but it would also change the successful case, because the slider would appear before its first picture is ready. Preloading the second image after a failure would only move the same weakness along the list.

Having two callbacks raises the question of repeated calls. Glide can run a failed request again, for instance when the host starts again, so onLoadFailed may be followed by onResourceReady on the same target, or by another onLoadFailed. The present loop only appends, so calling it from both callbacks without further care would duplicate every slide. displaySliderHote therefore calls removeAllSliders before it adds anything, the same call that onLoadCleared already makes. This also covers a second display of a Hote in the same view, where the present loop would append a second set of slides. The cost is that a repeated callback rebuilds the slider and probably returns it to the first slide, which I accept.

Take images "a.jpg", "b.jpg" and "c.jpg", where "a.jpg" cannot be loaded. Under the present lines onResourceReady never runs, so the slider receives 0 slides and its visibility is never set to VISIBLE. Under the new lines onLoadFailed runs, ficheHoteImage becomes GONE, the slider becomes VISIBLE and it receives 3 slides. If Glide then retries and "a.jpg" loads, the slider is cleared and refilled, and it holds 3 slides rather than 6. When "a.jpg" loads at the first attempt, the result is 3 slides both before and after the change.

I keep the failed image in the slider instead of filtering it out. Its own slide makes its own request and may succeed later, and dropping it would shift the positions passed to openPhototheque. With the full list, tapping "c.jpg" still opens the photo library at index 2, in the same list that the slider shows. The first slide may stay blank while its image is unavailable; how the slider library draws a failed slide still has to be checked on a device.

Lifecycle matters for the failure path just as it does for success. A failure can arrive after the view is destroyed, so onLoadFailed needs the same _binding check that onResourceReady has, before the new method reads binding or calls requireContext. The new method reads the current binding, so a late callback from an earlier view of the same fragment would act on the new view's slider. As the slides are cleared on every fill, this should not leave duplicates. The KDoc that makes the slider conditional on a loaded first image also becomes false, so I correct it.

A test should pin down three cases with a list of three images: a failed preload gives a visible slider with three slides, a failure followed by a success still gives three, and a failure after onDestroyView does nothing and does not throw. A tap on the third slide after a failed preload should open index 2. The ordinary successful load deserves a check too, since its code now runs through the shared method.

@@ -545,7 +545,8 @@
 
     /**
      * Zero images hide both views, and one image uses the plain ImageView. Two or more images fill
-     * the slider, but only once the first image has been loaded through the CustomTarget.
+     * the slider once the load of the first image through the CustomTarget has ended, whether it
+     * succeeded or failed.
      */
     private fun displayImagesHote(hote: Hote) {
         with(binding) {
@@ -561,24 +562,14 @@
                             // binding would throw.
                             if (_binding == null) return
                             ficheHoteImage.setImageDrawable(resource)
-                            ficheHoteImage.visibility = View.GONE
-                            ficheHoteImageSlider.visibility = View.VISIBLE
-
-                            // Adds every image, the first included, and each slide opens the photo
-                            // library at its own index. Tapping the third slide opens it at index
-                            // 2.
-                            images.forEachIndexed { index, s ->
-
-                                val defaultSliderView = DefaultSliderView(requireContext())
-                                defaultSliderView
-                                    .image(s)
-                                    .setRequestOption(RequestOptions.bitmapTransform(CenterCrop()))
-                                    .setOnSliderClickListener {
-                                        openPhototheque(images, index)
-                                    }
-                                ficheHoteImageSlider.addSlider(defaultSliderView)
-
-                            }
+                            displaySliderHote(images)
+                        }
+
+                        // Each slide loads its own image, so the other images stay reachable when
+                        // the first one fails.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (_binding == null) return
+                            displaySliderHote(images)
                         }
 
                         // Glide calls this when the target is cleared, and all slides are removed
@@ -593,6 +584,31 @@
             } else {
                 ficheHoteImage.visibility = View.GONE
                 ficheHoteImageSlider.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the slider with one slide per image, the first included. Old slides are removed first,
+     * because Glide can retry a failed load and so call the target more than once.
+     */
+    private fun displaySliderHote(images: List<String>) {
+        with(binding) {
+            ficheHoteImage.visibility = View.GONE
+            ficheHoteImageSlider.visibility = View.VISIBLE
+
+            ficheHoteImageSlider.removeAllSliders()
+            // Each slide opens the photo library at its own index. Tapping the third slide opens
+            // it at index 2.
+            images.forEachIndexed { index, s ->
+                val defaultSliderView = DefaultSliderView(requireContext())
+                defaultSliderView
+                    .image(s)
+                    .setRequestOption(RequestOptions.bitmapTransform(CenterCrop()))
+                    .setOnSliderClickListener {
+                        openPhototheque(images, index)
+                    }
+                ficheHoteImageSlider.addSlider(defaultSliderView)
             }
         }
     }
